Replacing `dailyPlanListener` or `weeklyGoalListener` on the daily plan adapter has no effect on cards that are already bound. They keep calling the old listener until something else rebinds them, and clearing a listener with null leaves the old one active in the same way. A screen that swaps its handler after the list has loaded therefore sends taps to the wrong place. Assigning a different listener, or null, should also reach the plan cards and the score panel already on screen, without redrawing their content. Assigning the same listener again should do nothing.

`dailyPlanListener` and `weeklyGoalListener` are plain nullable properties today. Their values reach a holder only during a full bind, where `setListener` is called right after `bind`. The comment above the properties admits the consequence: replacing a listener reaches only the holders bound afterwards. Nothing in the adapter tells the list that the property has changed.

Take a list with the score panel at position 0 and two real plan cards at positions 1 and 2, bound while `dailyPlanListener` holds listener A. The owner then assigns listener B. Under the present lines the property holds B, but the holders at positions 1 and 2 were given A and still have it. If one of them is later recycled and bound again, it gets B, so for a while the same list can serve both listeners. Assigning null is worse, because the owner believes it has detached itself while the bound cards still hold A.

The adapter already has a route for partial refreshes: the `onBindViewHolder` overload that takes payloads. I want listener changes to use that route. Each of the two properties gets a setter that stores the value and then notifies the affected positions with a marker payload, `LISTENER_CHANGED_PAYLOAD`. The payload overload recognises the marker and sets only the listener on the holder. In the example, assigning B notifies positions 1 and 2, both holders receive B, and position 0 is left alone.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That would deliver the listener, but it would also rebind every card, including highlights and live sessions that have nothing to do with it. A notification without a payload for the right positions would be narrower, yet it would still rerun `bind` and could trigger a change animation. With a payload, the default item animator reuses the same holder, so the card should not flicker. I also considered handing holders a lambda that reads the property at click time. That would avoid notifications, but a holder that treats a null listener differently from a non-null one would then never see null.

The marker does not belong in `DailyPlanPayLoad`. Those payloads describe differences between two cards and come from the diff callback inside arrays, whereas a listener change has nothing to do with card data. A private object in the companion keeps the concern inside the adapter. It also arrives bare instead of wrapped in an array, so the existing flattening, which looks only at arrays, ignores it.

RecyclerView can merge several payloads for one position, so a listener change and a score update may arrive in the same call. The existing loop can leave the function early when a payload cannot be applied to the card or holder. I therefore handle the marker before that loop. Handled afterwards, a listener change could be lost whenever it shared a bind with an inapplicable update. When a notification without a payload also arrives for that position, RecyclerView does a full bind, which sets the current listener anyway.

Which positions to notify follows from the view type. The plan setter passes `VH_TYPE_DAILY_ITEM` and the score setter passes `VH_TYPE_SCORE_PANEL`, and the helper compares each with `getItemViewType`. Skeleton plan cards have their own type, `VH_TYPE_DAILY_ITEM_SKELETON` with value 1, so placeholders are skipped. With an empty list there are no positions at all, so the common order of setting listeners first and submitting cards later causes no notifications.

I want one piece of code to decide how a listener gets onto a holder, shared by the full bind and the payload path. `bindListener` does this, using the same safe casts and null checks as the full bind. A plan card without an `item`, or a score card without a `scorePanel`, still gets no listener, as today. The full bind calls it at the point where it calls `setListener` now, so the order of `bind` followed by the listener is kept. Highlight and live session cards take no listener from this adapter, and the function says so explicitly.

The setter compares with `===` and returns when the same function object is assigned again, so an owner that repeats its setup with a stored listener causes no extra work. A lambda that captures state is usually a new object each time, so it counts as a different listener even if its body is identical. That costs a cheap refresh, which is the safe direction to err in.

Callers will notice one further thing. Assigning a listener now notifies the list, so registered data observers see item change events, and RecyclerView throws if the assignment happens while it is computing a layout. Setting a property had no such restriction before, so the property comment has to state it. Assignments from screen setup, teardown or a click handler should be unaffected. `liveSessionInserted` stays a plain property, because it is not pushed into any holder.

Three comments become false and need rewording: the file header and the comment above the properties, which say the listeners reach only holders bound later, and the note on the payload overload, which says nothing is bound unless a `DailyPlanPayLoad` is present. One assumption still has to be checked. `DailyItemViewHolder` and `DailyPlanHeaderViewHolder` should replace their previous listener when `setListener` is called again, and should accept null as a real reset. Replacement is probably fine, since recycled holders already depend on it.

A test should attach the adapter to a RecyclerView, lay out a score panel and two plan cards, swap `dailyPlanListener` from A to B, and check after the next layout that a tap reaches B and never A. The same test with null should show that A is no longer called. Registering a data observer can pin the scope: B produces changes for positions 1 and 2 only, and assigning B again produces none. A last case should merge a listener change with a weekly points update and check that both are applied to the score panel.

@@ -3,9 +3,10 @@
  * chosen by the card's kind and its skeleton flag. List changes are diffed with
  * DailyPlanCardDiffCallback. The array payloads that callback emits are flattened here, so a
  * changed highlight or score panel is refreshed in place instead of rebound. The click listeners
- * are nullable properties pushed into holders on each full bind, so they take effect only for
- * holders bound after they are set. After each dispatched update, liveSessionInserted fires when a
- * live session card has just become the first card.
+ * are nullable properties pushed into holders on each full bind. Assigning a different listener
+ * also refreshes the cards that are already bound, through a payload that leaves their content
+ * alone. After each dispatched update, liveSessionInserted fires when a live session card has just
+ * become the first card.
  */
 package com.calrinia.videoclass.ui.home.dailyplan.adapter
 
@@ -40,6 +41,12 @@
         private const val VH_TYPE_CATEGORY_ITEM = 259
         private const val VH_TYPE_CATEGORY_ITEM_SKELETON = 3
         private const val VH_TYPE_LIVE_SESSION = 260
+
+        /**
+         * Marks a bind that only has to hand the current listener to the holder. It is sent bare,
+         * unlike the array payloads of DailyPlanCardDiffCallback.
+         */
+        private val LISTENER_CHANGED_PAYLOAD = Any()
     }
 
     override fun createDiffUtilCallback(
@@ -48,12 +55,53 @@
     ): DiffUtil.Callback? = DailyPlanCardDiffCallback(oldList, newList)
 
     /**
-     * These are read at bind time, so replacing a listener reaches only the holders bound
-     * afterwards.
+     * Assigning a different listener, or null, also reaches the cards that are already bound. They
+     * are refreshed through item change notifications, so assign these two listeners on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var dailyPlanListener: ((DailyItem) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged(VH_TYPE_DAILY_ITEM)
+        }
     var weeklyGoalListener: ((WeeklyScore) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged(VH_TYPE_SCORE_PANEL)
+        }
     var liveSessionInserted: (() -> Unit)? = null
+
+    /**
+     * Only positions of the given view type are notified, so skeletons and unrelated cards are
+     * left alone.
+     */
+    private fun notifyListenerChanged(viewType: Int) {
+        items.indices
+            .filter { getItemViewType(it) == viewType }
+            .forEach { notifyItemChanged(it, LISTENER_CHANGED_PAYLOAD) }
+    }
+
+    /**
+     * Shared by the full bind and the listener payload. A card without data gets no listener.
+     */
+    private fun bindListener(holder: ItemViewHolder, card: DailyPlanCard) {
+        when (card) {
+            is DailyPlanCard.ActivityPlan -> {
+                card.item?.let { item ->
+                    (holder as? DailyItemViewHolder)?.setListener(dailyPlanListener, item)
+                }
+            }
+            is DailyPlanCard.WeeklyScoreRemainingDay -> {
+                card.scorePanel?.let {
+                    (holder as? DailyPlanHeaderViewHolder)?.setListener(weeklyGoalListener)
+                }
+            }
+            // These cards take no listener from this adapter.
+            is DailyPlanCard.Highlight, is DailyPlanCard.LiveSession -> Unit
+        }
+    }
 
     /**
      * Live session and score panel cards have no skeleton layout, so only plan and highlight cards
@@ -84,7 +132,7 @@
                         it.bind(item, card.isNextTodo, card.isLast)
                         // The listener is set on every bind because holders are recycled between
                         // positions.
-                        it.setListener(dailyPlanListener, item)
+                        bindListener(it, card)
                     }
                 }
             }
@@ -106,7 +154,7 @@
                 (holder as? DailyPlanHeaderViewHolder)?.let { vH ->
                     card.scorePanel?.let { weeklyGoals ->
                         vH.bind(weeklyGoals)
-                        vH.setListener(weeklyGoalListener)
+                        bindListener(vH, card)
                     }
                 }
             }
@@ -116,13 +164,18 @@
     /**
      * DiffUtil can merge several change payloads for one position, and each payload from
      * DailyPlanCardDiffCallback is an array, so they are flattened into one list. For example, two
-     * queued highlight updates give two UpdateMLHighlightCompletedPayload entries. If payloads are
-     * present but none is a DailyPlanPayLoad, no binding happens at all.
+     * queued highlight updates give two UpdateMLHighlightCompletedPayload entries. A bare
+     * LISTENER_CHANGED_PAYLOAD refreshes only the listener. If payloads are present but none is of
+     * either kind, no binding happens at all.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // This comes first because a DailyPlanPayLoad that cannot be applied returns early.
+            if (LISTENER_CHANGED_PAYLOAD in payloads) {
+                bindListener(holder, items[position])
+            }
             // In each branch, the let chain yields null, and so ends the loop, in three cases: the
             // card at this position is of another kind, the holder is of another type, or the
             // card's category or scorePanel is null.
